When creating the IM cache tables fails partway through the first open of a database file, the error is only printed. The file still counts as fully set up, so the missing tables are never made and that cache stays broken for good. A failed first creation should make the open fail and leave nothing half done, so that a later access starts over. Files already left incomplete should get their missing tables the next time they are opened. If that repair fails, the tables they do have must remain usable, as they are today.

The weakness sits in onCreate. It makes four tables in a row, for ChatGroupPo, ChatMessagePo, GroupUserPo and CommonUserPo, inside a single try whose catch takes any Exception and prints it. Whatever goes wrong, the method returns normally, and to Android a normal return means that the schema is in place.

That matters because of how SQLiteOpenHelper treats a new file. It runs the creation callback in a transaction, then records the version and commits. After that the callback is not called again for the file. With VERSION at 1 and an onUpgrade whose body is empty, nothing else ever makes a table. One failure at the wrong moment, such as a full disk, becomes a permanent fault.

Take a new file where the GroupUserPo table cannot be created. Under the present lines the first two tables are made, the third call throws, the fourth is never reached, and the trace is printed. The transaction still commits, so the file is at version 1 with two tables out of four. Every later query for group members or common users hits a table that does not exist, after a restart as well.

The first half of the cure is to let the failure out of onCreate. The platform then rolls the transaction back and the version stays at 0. In the same example the file ends up with none of the four tables, and the next access runs onCreate from the beginning. If the disk has room by then, all four tables appear and the failure leaves no trace.

The type of the exception needs care. ORMLite's Android connection source catches android.database.SQLException while opening the database and passes it on as the checked java.sql.SQLException, which dao code already has to deal with. A plain RuntimeException would go straight past those handlers. So I throw the Android type, with the simple name of the class in the message, and attach the real error through initCause, because the constructor that takes a cause is missing on older API levels.

Throwing does nothing for a file that is already at version 1 with tables missing, since onCreate no longer runs for it. Raising VERSION and filling in onUpgrade would reach such files, but only once: a repair that failed and was tolerated would never be tried again. It would also change the stored version of every healthy file for the sake of a few broken ones. onOpen suits this better, as it runs each time the helper opens a database.

Inside onOpen I can't simply use the connection source, because asking it for a connection would call back into the helper while it is still opening the database. ORMLite's own one-argument onCreate solves this: it ties the open database to the connection source for the duration of the call and then invokes the two-argument version. Calling it from onOpen reuses the same creation code for both situations, and the list of classes lives in one constant.

I also want to touch only tables that are really absent. Calling createTableIfNotExists on every open looks harmless, but it may issue index statements too, and whether those tolerate an existing index probably depends on the library version. Asking the dao whether its table exists before creating anything avoids the question. For a healthy file an open then costs four small lookups and no writes. A brand new file pays for them twice, once in onCreate and once in onOpen, which I accept rather than carry a flag around.

The two situations deserve different answers to failure. A new file holds nothing worth keeping, so failing the open is right. An existing file may hold messages and groups that can still be read, and today it opens, so a failed repair must not take that away. onOpen therefore catches the SQLException, prints it as this class already does, and goes on. For the two-table file above, a successful open adds the GroupUserPo and CommonUserPo tables and leaves the other two alone; a failed one leaves the two original tables usable and tries again at the next open. A read-only database is skipped, since nothing can be created in it.

For callers, the daos obtain theirs through getInstance and getDao, and neither signature changes. getDao by itself probably does not open the file, so a failed creation should surface at the first query or write, where a missing table would have surfaced anyway. It is still worth checking that the daos do not treat that first error as final and hold on to a broken state.

A test should pin down three things. A creation that fails on the third class makes the open throw and leaves version 0 with no cache tables, and a second attempt on the same helper then yields all four. A version 1 file with the GroupUserPo table dropped gets it back on opening, with rows in the other tables intact. And a repair that fails still gives a database whose existing tables can be queried.

@@ -2,11 +2,13 @@
  * Opens one ORMLite SQLite helper per pair of user id and server environment. The helpers are
  * cached in a map, and the last one returned is kept as a fast path. The database file name joins
  * the environment, the prefix and the user id, so a change of user or environment goes to a
- * separate file. onCreate makes the four cache tables the first time a file is opened.
+ * separate file. onCreate makes the four cache tables the first time a file is opened, or fails
+ * so that the next open starts over. onOpen makes any table that an existing file still lacks.
  */
 package com.bellalia.imsdk.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.bellalia.imsdk.db.po.GroupUserPo;
 import com.bellalia.imsdk.utils.ImUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -29,6 +32,16 @@
 
     public static final String DB_NAME_PREFIX = "im_";
     private static final int VERSION = 1;
+
+    /**
+     * The classes of the cache tables, in the order the tables are made.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ChatGroupPo.class,
+            ChatMessagePo.class,
+            GroupUserPo.class,
+            CommonUserPo.class
+    };
 
     /**
      * Helpers stay here for the life of the process, keyed by makeUserEnvKey.
@@ -77,22 +90,54 @@
         this.mEnv = env;
     }
 
+    /**
+     * Makes the tables that the file lacks. A failure is thrown: on a first open this rolls the
+     * whole creation back, so the next open runs this method again.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, ChatGroupPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessagePo.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupUserPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CommonUserPo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Class<?> poClass : TABLE_CLASSES) {
+            try {
+                createTableIfMissing(connectionSource, poClass);
+            } catch (Exception e) {
+                // ORMLite passes this type on to dao callers as the checked java.sql.SQLException.
+                SQLException failure = new SQLException("Cannot create the table of " + poClass.getSimpleName());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
+    private <T> void createTableIfMissing(ConnectionSource connectionSource, Class<T> poClass)
+            throws java.sql.SQLException {
+        Dao<T, ?> dao = getDao(poClass);
+        if (!dao.isTableExists())
+            TableUtils.createTableIfNotExists(connectionSource, poClass);
+    }
+
     /**
-     * No steps run on a version change; existing tables are left as they are.
+     * No steps run on a version change; existing tables are left as they are, and onOpen adds
+     * the missing ones.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Repairs a file whose version is set although some of its tables were never made.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly())
+            return;
+        try {
+            // ORMLite's own onCreate ties the open database to the connection source and then
+            // calls the one above. Using the connection source directly would reopen the helper.
+            onCreate(database);
+        } catch (SQLException e) {
+            // The tables that exist stay usable, and the next open tries again.
+            e.printStackTrace();
+        }
+    }
 }
